The EPUB tests only ever place the package file in OEBPS/, so the way manifest hrefs become zip paths is checked for one layout. A package at the zip root, or one folder deeper with hrefs that climb back out through "../", is never exercised. The nav-document setup also lives inline in one test and cannot be reused. A few other gaps: entry sizes are only checked for a missing entry, and the CFI test never checks a step without brackets, a bare "!", escaping of the caret, or an escape-then-parse round trip. These paths should be covered so that a regression shows up.

The first test opens a book through OCFZipContainer and checks that the spine entry with href text/ch2.xhtml comes out as OEBPS/text/ch2.xhtml. Together with the table-of-contents href OEBPS/text/ch1.xhtml#p2, that check shows that hrefs are resolved against the folder of the package file. The package always sits in OEBPS/, which is the easy case: prepend a folder and a slash. Two layouts that real books use are never tried. In one the package sits at the zip root, so the folder is empty and a careless join could produce "/text/ch2.xhtml". In the other the package sits deeper and names its content through "../". There the result is only correct if the path is normalised, for example OEBPS/pkg/../text/ch2.xhtml has to become OEBPS/text/ch2.xhtml.

The second test already builds a custom zip with a rewritten package and a nav.xhtml, but the doctype template, the manifest rewrite and the nav markup are local variables inside that one method. Copying those lines into two more tests would make the file harder to keep in step. So I lift the doctype and the package-with-nav text into static constants. The nav markup becomes a small method that takes the chapter href, because the nested layout needs "../text/ch2.xhtml" where the standard one uses "text/ch2.xhtml".

Next to those I add one helper, writeWithPackageAt, which takes a zip name, a package path, the package text and the nav link. It points container.xml at the given path by replacing "OEBPS/content.opf" inside TestEpub.CONTAINER. That string must be what the container names, because the second test already stores its package at OEBPS/content.opf with the unmodified container and reads it back. The helper writes the package there with the doctype prefix, using the same substring from "<package" that the test uses today. It puts nav.xhtml in the folder of the package, since the nav item's href "nav.xhtml" is relative to it. The folder comes from lastIndexOf('/'): for "OEBPS/pkg/content.opf" it gives "OEBPS/pkg/", and for "content.opf" lastIndexOf returns -1, so the substring is empty and nav.xhtml lands at the root. The second test then reduces to one call with "OEBPS/content.opf". For that path the CONTAINER replacement is a no-op, so the zip it writes holds the same three entries with the same contents as before. Its comments about the DTD and the nav item move to where the constants live, and its assertion stays as it is.

For the nested layout I take the package-with-nav text and replace every href="text/ with href="../text/. The first test's comment states that the spine href is text/ch2.xhtml, and the chapter file lives at OEBPS/text/ch1.xhtml, so both chapter items carry that prefix. The nav item's "nav.xhtml" does not, and neither does the NCX item, judging by the replacement already applied to it. With the package at OEBPS/pkg/content.opf, both spine paths are expected as OEBPS/text/ch2.xhtml and OEBPS/text/ch1.xhtml, in spine order. The table from the nav list must still yield "Chapter 2", which also proves that nav.xhtml was found under OEBPS/pkg/.

For the root layout the package goes to content.opf and the hrefs stay as they are. The expected paths are text/ch2.xhtml and text/ch1.xhtml, with no leading slash, and the nav label is again "Chapter 2". Neither new zip contains the NCX file that the manifest still lists. The second test already shows that a missing NCX does not stop the publication from being built when a nav document is present, so these tests rely on no more than that.

I considered a parameterised runner that feeds the three layouts through one method. The file uses plain JUnit 4 tests with descriptive names, and the expected paths differ in ways that read better as literal strings. Two short tests that share the helper fit better.

In the first test the entry size is only checked for a missing entry, where it must be -1. A present entry's size is never compared with what the stream actually yields. I keep the bytes that readAllBytes returns in a local, still check that they contain "<p>first</p>", and assert that getEntrySize for the same path equals bytes.length. getEntrySize is already compared against the int -1 through assertEquals, so comparing it against an int length works whether it returns int or long.

In the CFI test only the first step's index and the second step's assertion are checked. I add the second step's index, 4. I also assert that the first step, "/6" with no brackets, has a null assertion, so that an absent assertion can be told apart from an empty one.

The bad inputs include "epubcfi(/x!)", described as failing only because of the non-numeric step, which implies that a path ending right at "!" is fine. I pin that down: "epubcfi(/6!)" should give one step and an empty remainder.

Escaping is checked only for brackets. The parser unescapes "^x" to x, so escape has to double the caret too, or a literal caret would swallow the next character on the way back. I assert that escape("a^b") gives "a^^b". I also run a round trip: the string "x^[y]" is escaped, placed inside brackets in "epubcfi(/6[...]!)", and parsed. The first step's assertion must come back as exactly "x^[y]". Under the present rules escape gives "x^^^[y^]", the parser reads "^^" as a caret, "^[" as "[" and "^]" as "]", and the original string comes back.

None of this changes production code, and no existing check is loosened. The second test still builds the same zip and asserts the same label, and the first test keeps all of its assertions and only gains the size comparison. The header comment remains accurate, because the CFI test is still the last one in the file.

@@ -29,6 +29,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Documents written with this prefix name xhtml11.dtd, which no test zip holds, so reading must
+    // not depend on loading that DTD.
+    private static final String DOCTYPE =
+            "<?xml version=\"1.0\"?><!DOCTYPE %s PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"xhtml11.dtd\">";
+
+    // Adds a manifest item with properties="nav" ahead of the NCX item, so the table of contents can
+    // come from nav.xhtml.
+    private static final String OPF_WITH_NAV = TestEpub.OPF.replace("<item id=\"ncx\"", "<item id=\"nav\" "
+            + "href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/><item id=\"ncx\"");
+
+    private static String nav(String chapterHref) {
+        return "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
+                + "<nav epub:type=\"toc\"><ol><li><a href=\"" + chapterHref + "\">Chapter 2</a></li></ol></nav></body></html>";
+    }
+
+    // Writes a zip whose container.xml points at opfPath, with nav.xhtml in the same folder as the
+    // package file. Both documents carry the DOCTYPE prefix.
+    private File writeWithPackageAt(String name, String opfPath, String opf, String navHref) throws Exception {
+        String packageFolder = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+        return TestEpub.write(folder.newFile(name), "META-INF/container.xml",
+                TestEpub.CONTAINER.replace("OEBPS/content.opf", opfPath),
+                opfPath, String.format(DOCTYPE, "package") + opf.substring(opf.indexOf("<package")),
+                packageFolder + "nav.xhtml", String.format(DOCTYPE, "html") + nav(navHref));
+    }
+
     @Test
     public void readsPackageSpineAndTableOfContentsFromTheZip() throws Exception {
         try (OCFZipContainer container = new OCFZipContainer(TestEpub.book(folder.newFile("b.epub")))) {
@@ -55,7 +80,10 @@
             assertEquals("OEBPS/text/ch1.xhtml#p2", toc[1].getHref());
 
             try (InputStream in = container.openEntry("OEBPS/text/ch1.xhtml")) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<p>first</p>"));
+                byte[] bytes = in.readAllBytes();
+                assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("<p>first</p>"));
+                // The reported size is the length of what the entry yields.
+                assertEquals(bytes.length, container.getEntrySize("OEBPS/text/ch1.xhtml"));
             }
             // A missing entry gives null and a size of -1 instead of throwing.
             assertNull(container.openEntry("OEBPS/missing.xhtml"));
@@ -65,20 +93,41 @@
 
     @Test
     public void documentsNamingADtdTheBookDoesNotCarryAreRead() throws Exception {
-        // Both documents name xhtml11.dtd, which the zip does not hold, so reading must not depend
-        // on loading that DTD.
-        String doctype = "<?xml version=\"1.0\"?><!DOCTYPE %s PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"xhtml11.dtd\">";
-        // Adds a manifest item with properties="nav" ahead of the NCX item, so the table of
-        // contents can come from nav.xhtml.
-        String opf = TestEpub.OPF.replace("<item id=\"ncx\"", "<item id=\"nav\" href=\"nav.xhtml\" "
-                + "media-type=\"application/xhtml+xml\" properties=\"nav\"/><item id=\"ncx\"");
-        String nav = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
-                + "<nav epub:type=\"toc\"><ol><li><a href=\"text/ch2.xhtml\">Chapter 2</a></li></ol></nav></body></html>";
-        File file = TestEpub.write(folder.newFile("dtd.epub"), "META-INF/container.xml", TestEpub.CONTAINER,
-                "OEBPS/content.opf", String.format(doctype, "package") + opf.substring(opf.indexOf("<package")),
-                "OEBPS/nav.xhtml", String.format(doctype, "html") + nav);
+        // Both the package and nav.xhtml name xhtml11.dtd, which the zip does not hold.
+        File file = writeWithPackageAt("dtd.epub", "OEBPS/content.opf", OPF_WITH_NAV, "text/ch2.xhtml");
         try (OCFZipContainer container = new OCFZipContainer(file)) {
             assertEquals("Chapter 2", container.getPublication().getNavigationList("toc").getItems()[0].getLabel());
+        }
+    }
+
+    @Test
+    public void hrefsResolveAgainstAPackageFileInANestedFolder() throws Exception {
+        // The package sits one folder deeper, so its hrefs climb back out with "../" and must come
+        // out normalised to the same paths as in the standard layout.
+        String opf = OPF_WITH_NAV.replace("href=\"text/", "href=\"../text/");
+        File file = writeWithPackageAt("nested.epub", "OEBPS/pkg/content.opf", opf, "../text/ch2.xhtml");
+        try (OCFZipContainer container = new OCFZipContainer(file)) {
+            EPUBPublication publication = container.getPublication();
+            EPUBPublication.SpineItemRef[] spine = publication.getSpineItemRefs();
+            assertEquals(2, spine.length);
+            assertEquals("OEBPS/text/ch2.xhtml", spine[0].getManifestItems()[0].getPath());
+            assertEquals("OEBPS/text/ch1.xhtml", spine[1].getManifestItems()[0].getPath());
+            // nav.xhtml is named relative to the package, so it is looked up in OEBPS/pkg/.
+            assertEquals("Chapter 2", publication.getNavigationList("toc").getItems()[0].getLabel());
+        }
+    }
+
+    @Test
+    public void hrefsResolveAgainstAPackageFileAtTheZipRoot() throws Exception {
+        // With no package folder the hrefs are used as they stand, without a leading "/".
+        File file = writeWithPackageAt("root.epub", "content.opf", OPF_WITH_NAV, "text/ch2.xhtml");
+        try (OCFZipContainer container = new OCFZipContainer(file)) {
+            EPUBPublication publication = container.getPublication();
+            EPUBPublication.SpineItemRef[] spine = publication.getSpineItemRefs();
+            assertEquals(2, spine.length);
+            assertEquals("text/ch2.xhtml", spine[0].getManifestItems()[0].getPath());
+            assertEquals("text/ch1.xhtml", spine[1].getManifestItems()[0].getPath());
+            assertEquals("Chapter 2", publication.getNavigationList("toc").getItems()[0].getLabel());
         }
     }
 
@@ -100,9 +149,22 @@
         StepsAndRemainder cfi = CFIParser.parse("epubcfi(/6/4[ch^[1^]]!/4/2:10)");
         assertEquals(2, cfi.steps.size());
         assertEquals(6, cfi.steps.get(0).index);
+        assertEquals(4, cfi.steps.get(1).index);
         assertEquals("ch[1]", cfi.steps.get(1).assertion);
+        // A step without brackets carries no assertion.
+        assertNull(cfi.steps.get(0).assertion);
         assertEquals("/4/2:10", cfi.remainder);
+        // "!" may end the path, leaving an empty remainder.
+        StepsAndRemainder bare = CFIParser.parse("epubcfi(/6!)");
+        assertEquals(1, bare.steps.size());
+        assertEquals("", bare.remainder);
         assertEquals("a^[b^]", CFIParser.escape("a[b]"));
+        // The caret itself is escaped too, and escaped text read back inside brackets gives the
+        // original string.
+        assertEquals("a^^b", CFIParser.escape("a^b"));
+        String original = "x^[y]";
+        assertEquals(original,
+                CFIParser.parse("epubcfi(/6[" + CFIParser.escape(original) + "]!)").steps.get(0).assertion);
         // Each of these must raise CFISyntaxException: no epubcfi( wrapper, no "!", no step before
         // "!", a non-numeric step, and an assertion whose "^" escapes the closing ")".
         for (String bad : new String[] {"/6/4!/2", "epubcfi(/6/4)", "epubcfi(!/2)", "epubcfi(/x!)", "epubcfi(/6[a^)"}) {
